When a third-party channel reports a successful login, the SDK exchanges the channel uid with the server for a game user. If that request fails, the failure is only logged: nothing is retried, the player is not told, and the game never hears a login result, so the player is stuck. A response that arrives after a logout can also quietly log the player back in.

Brief outages should be retried a few times with a growing pause. Client errors should not be retried. A final failure should be shown to the player. Logging out or starting a new login should drop any exchange still in progress.

Today, when `channelCallback.loginSuccess` receives a String from a third-party channel, it builds a params map with `platform_open_id`, signs it, and fires one POST to the channel login endpoint, all inside the callback. On success it stores the returned `User`, pushes the id and token into both channels and calls `callback.onLogin`. If the response has no user, it shows the server message as a toast. In `onFailed` it only logs "sdk_channel_login failed" and stops. The comment there says so openly: the game callback gets no login result.

That is the gap. The player has finished logging in through the channel UI, but the SDK's own session never starts. `SdkCallback` has no login-failure method, so the game keeps waiting. The game probably checks `getUser().getUserMiniId() == 0` to decide the user is not logged in, so every later call acts as if nobody is logged in. A dropped connection or a server hiccup at the moment of login is common on phones, and one lost request turns it into a dead end.

There is a second, quieter problem in the same flow. Nothing links the in-flight request to the login that started it. If `logout()` runs while the request is pending, `user` is set to null and `onLogout` fires. Then the late success writes a fresh `user` and calls `onLogin` again, reversing the logout. The same happens if the channel reports a second login while the first exchange is still out: two responses race, and the last one wins.

I want the exchange to be its own piece of behaviour rather than a block nested inside the anonymous callback. So I am pulling it into a private `requestChannelLogin(uid, attempt, seq)` method on `SdkImpl`. The method rebuilds and re-signs the params on every attempt. `ParamsUtils.signParams` probably stamps time or a nonce into the map, so reusing a signed map across a retry several seconds later could be rejected. Signing again is harmless either way. The success handling keeps exactly the order it has now: store user, set both channels' user info, call `onLogin`, or toast the message when there is no user, then log the message.

For staleness I am adding an int `channelLoginSeq`. Each channel login and each logout goes through `cancelChannelLogin()`, which increments it and clears pending retries. The exchange captures the value it was started with. Both listener methods and the delayed retry runnable compare it with the current value and do nothing when it has moved on. A sequence number is simpler than trying to cancel the Volley request. `MyVolley`'s builder exposes no cancel handle in the way it is used here, and a response can already be on the main-thread queue when the cancel would happen. Volley delivers listener callbacks on the main thread, and the retry runs on a main-looper `Handler`, so `channelLoginSeq` is only touched on one thread. It does not need to be volatile or atomic, assuming the channel also calls `loginSuccess` and `logout` on the main thread, which is probably the case.

On failure I retry only when retrying can help: `volleyError.networkResponse` is null (no connection, timeout) or the status code is 500 or more. A 4xx means the server looked at this uid and refused it, and sending the same uid again will not change that, so it goes straight to the final-failure path. `CHANNEL_LOGIN_MAX_ATTEMPTS` is 3 attempts in total. The delay before attempt n is `CHANNEL_LOGIN_RETRY_DELAY_MS * (n - 1)`, which is 2000 ms before the second and 4000 ms before the third. A linear backoff is enough for three attempts and keeps the worst case around six seconds plus request time. Volley's own retry policy probably only re-sends on timeouts and does not cover a missing connection, so this sits on top of it rather than replacing it.

The final failure needs a visible outcome. I cannot add a method to `SdkCallback` without breaking every game that implements it. So the player gets a toast in the same shape `InitListener` uses for init failures: "登录失败：" plus the error class name and message. The no-user toast and the failure toast now share a `showChannelLoginToast` helper that keeps the existing double null check on `activityRef` and its referent. The `activityRef` comment has to mention the new use.

The `Handler` is created lazily on the first retry instead of as a field initializer. `SdkImpl` is built as a side effect of `Holder` class initialization, and the test support resets fields on that instance. On a plain JVM with stubbed Android classes, `Looper.getMainLooper()` would probably throw while the singleton is being created and take every test down with it. With lazy creation, nothing Android-specific runs until a retry is actually needed. `cancelChannelLogin` only calls `removeCallbacksAndMessages(null)` when the handler exists. That call only removes this SDK's own posts, because the handler is private to the class.

Take uid "u1" under a dropped connection. Today one POST fails with a no-response error, a debug log line appears, and nothing else happens. With the new lines, attempt 1 fails and attempt 2 is posted for 2000 ms later. If that also fails, attempt 3 runs after 4000 ms. If the third fails too, the player sees "登录失败：" followed by the error name and message, and `user` stays unset. If the connection comes back before attempt 3, that attempt's success sets `user` and calls `onLogin` exactly as today.

Now take the same uid where the server answers 403. Today it is the same silent log. With the new lines there is no retry, because the status is below 500, and the toast appears immediately.

Consider a logout during the 2000 ms wait. `cancelChannelLogin` bumps the sequence and removes the runnable, so attempt 2 never goes out. If attempt 1's response were still in flight instead, its `seq` would no longer match, so it neither sets `user` nor calls `onLogin`. A new channel login during a pending exchange cancels the old one the same way and starts at attempt 1 with the new sequence.

The self-channel branch of `loginSuccess` is untouched; it never goes through the server exchange. The `else` branch that logs a non-String payload also stays. Both comments that described the old behaviour get mended: the class header now mentions the retried exchange, and the "only logged" comment in the failure path goes away with the code it described.

A test should pin down four things. A retryable failure (null `networkResponse`) on attempts 1 and 2 schedules exactly two retries, and a third failure toasts rather than retrying. A 4xx failure never schedules a retry. A success arriving after `logout()` leaves `getUser()` empty and does not call `onLogin`. A second `loginSuccess` makes the first exchange's success a no-op. The success path should still set both channels' user info before `onLogin`.

@@ -6,7 +6,9 @@
  * flag, splashShown or sdkReady, and then call initChannelIfReady; only the second one to arrive
  * passes the gate and initializes the active channel. Init, login, logout, pay and exit results
  * from that channel come back through channelCallback, which updates user and reports to the
- * game's SdkCallback. Activity lifecycle events are forwarded to both channels.
+ * game's SdkCallback. A third-party channel's uid is exchanged with the server for a User; a
+ * failed exchange is retried a few times, and logout or a newer login drops any exchange still
+ * pending. Activity lifecycle events are forwarded to both channels.
  */
 package com.quatetra.sdk.impl;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,8 +81,8 @@
     public SdkConfig config;
 
     /**
-     * Read only to show a toast when channel login returns no user; it is null-checked, and so is
-     * its referent, before use.
+     * Read only to show a toast when channel login returns no user or finally fails; it is
+     * null-checked, and so is its referent, before use.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -90,6 +94,22 @@
      * Last user that logged in; set by login and cleared on logout.
      */
     public User user;
+
+    /**
+     * A channel uid exchange that gets no response, or a 5xx response, is sent again until this
+     * many attempts have been made in total, waiting one delay longer before each retry.
+     */
+    private static final int CHANNEL_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long CHANNEL_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped by every channel login and by logout; a pending exchange or retry whose number no
+     * longer matches is dropped, so a stale answer cannot set user after a logout or a newer login.
+     */
+    private int channelLoginSeq;
+    /**
+     * Created on the first retry, so building the singleton needs no Looper.
+     */
+    private Handler retryHandler;
 
     /**
      * Holder idiom: the JVM creates the instance when Holder is first initialized, on the first
@@ -446,45 +466,9 @@
             } else {
                 if (data instanceof String) {
                     // 调用 sdk_channel_login，使用渠道的 uid 登录
-                    HashMap<String, String> params = new HashMap<>();
-                    // The channel uid is sent as platform_open_id, and the map goes through
-                    // signParams before the POST.
-                    params.put("platform_open_id", (String) data);
-                    ParamsUtils.signParams(params);
-                    MyVolley.newGsonRequest(Result.class, User.class)
-                            .method(Request.Method.POST)
-                            .url("https://sdk-user-android.gamesdk.example/v1/user/user/sdkChannelLogin")
-                            .params(params)
-                            .setListener(new RequestListener<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    super.onSuccess(o);
-                                    Result response = (Result) o;
-                                    // Both channels get the server's user id and token before the
-                                    // game is told; a response with no user shows the server
-                                    // message instead.
-                                    user = (User) response.getData();
-                                    if (user != null) {
-                                        selfChannel.setQy2UserInfo(user.getUserMiniId(), user.getToken());
-                                        channel.setQy2UserInfo(user.getUserMiniId(), user.getToken());
-                                        callback.onLogin(user.getUserMiniId(), user.getToken());
-                                    } else {
-                                        if (activityRef != null && activityRef.get() != null) {
-                                            Toast.makeText(activityRef.get(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    Log.d("QiyuSdkImpl", "onSuccess: " + response.getMsg());
-                                }
-
-                                @Override
-                                public void onFailed(VolleyError volleyError) {
-                                    super.onFailed(volleyError);
-                                    // A network failure is only logged; the game callback gets no
-                                    // login result.
-                                    Log.d("QiyuSdkImpl", "onFailed: sdk_channel_login failed: " + volleyError.getMessage());
-                                }
-                            })
-                            .request();
+                    // A newer login replaces any exchange still pending for an earlier one.
+                    cancelChannelLogin();
+                    requestChannelLogin((String) data, 1, channelLoginSeq);
                 } else {
                     Log.e("QiyuSdkImpl", "loginSuccess: ", new IllegalArgumentException("param is not a uid String."));
                 }
@@ -494,6 +478,8 @@
         @Override
         public void logout() {
             // 登出时清除用户信息
+            // A pending channel login exchange or retry must not log the user back in.
+            cancelChannelLogin();
             user = null;
             callback.onLogout();
         }
@@ -529,6 +515,101 @@
         }
 
     };
+
+    /**
+     * Exchanges a channel uid for a User through sdk_channel_login. attempt counts from 1; seq
+     * identifies the login that started the exchange, and any answer or retry for an older seq is
+     * ignored.
+     */
+    private void requestChannelLogin(final String uid, final int attempt, final int seq) {
+        HashMap<String, String> params = new HashMap<>();
+        // The channel uid is sent as platform_open_id, and the map goes through signParams before
+        // the POST; it is built and signed again for every attempt.
+        params.put("platform_open_id", uid);
+        ParamsUtils.signParams(params);
+        MyVolley.newGsonRequest(Result.class, User.class)
+                .method(Request.Method.POST)
+                .url("https://sdk-user-android.gamesdk.example/v1/user/user/sdkChannelLogin")
+                .params(params)
+                .setListener(new RequestListener<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        Result response = (Result) o;
+                        if (seq != channelLoginSeq) {
+                            Log.d("QiyuSdkImpl", "onSuccess: stale sdk_channel_login response ignored");
+                            return;
+                        }
+                        // Both channels get the server's user id and token before the game is
+                        // told; a response with no user shows the server message instead.
+                        user = (User) response.getData();
+                        if (user != null) {
+                            selfChannel.setQy2UserInfo(user.getUserMiniId(), user.getToken());
+                            channel.setQy2UserInfo(user.getUserMiniId(), user.getToken());
+                            callback.onLogin(user.getUserMiniId(), user.getToken());
+                        } else {
+                            showChannelLoginToast(response.getMsg());
+                        }
+                        Log.d("QiyuSdkImpl", "onSuccess: " + response.getMsg());
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError volleyError) {
+                        super.onFailed(volleyError);
+                        Log.d("QiyuSdkImpl", "onFailed: sdk_channel_login failed (attempt " + attempt + "): " + volleyError.getMessage());
+                        if (seq != channelLoginSeq) {
+                            return;
+                        }
+                        // Only a missing response or a server error is worth another attempt; a
+                        // 4xx answer will not change by sending the same uid again.
+                        boolean retryable = volleyError.networkResponse == null
+                                || volleyError.networkResponse.statusCode >= 500;
+                        if (retryable && attempt < CHANNEL_LOGIN_MAX_ATTEMPTS) {
+                            scheduleChannelLoginRetry(uid, attempt + 1, seq);
+                        } else {
+                            // The game callback has no login failure result, so the player is
+                            // told directly.
+                            showChannelLoginToast("登录失败：" + volleyError.getClass().getSimpleName() + " - " + volleyError.getMessage());
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Posts the next attempt on the main thread; attempt 2 waits one delay and attempt 3 two.
+     */
+    private void scheduleChannelLoginRetry(final String uid, final int attempt, final int seq) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = CHANNEL_LOGIN_RETRY_DELAY_MS * (attempt - 1);
+        Log.d("QiyuSdkImpl", "sdk_channel_login retry " + attempt + "/" + CHANNEL_LOGIN_MAX_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == channelLoginSeq) {
+                    requestChannelLogin(uid, attempt, seq);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes any exchange in flight stale and drops retries that have not started yet.
+     */
+    private void cancelChannelLogin() {
+        channelLoginSeq++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showChannelLoginToast(String message) {
+        if (activityRef != null && activityRef.get() != null) {
+            Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Skipped when config has Bugly disabled, which initSdkConfig does when disable_bugly is true;
